In the realty search suggestions, every address row has a pin on it, but a building row always reserves its icon for the logo. When a building has no image, or its logo cannot be loaded, the row appears without a usable icon and looks broken beside its neighbours. Such buildings should show the same pin that addresses use, whether the logo is absent from the start or fails while loading. Buildings whose logo loads should look as they do now, as should address rows, and recycled rows must never display an icon belonging to an earlier result.

A building row today hides ivItemRealtyFormSearchPin, works out logoUrl from item.data.image, enqueues a Coil request into ivItemRealtyFormSearch and then makes that view visible. Nothing in that sequence looks at whether there is a logo to show. With no image, logoUrl is null, the null goes to the builder as data, and the logo view is made visible all the same. Coil treats null data as a failed request, so the view ends up with no picture, unless the image loader carries a default error drawable of its own. A URL that fails to download ends the same way, because the request has no listener and the row never learns of it.

The row already has a suitable substitute. The address branch hides the logo view and shows the pin, so the pin means "a place" in this list and needs no new drawable. I prefer it to a placeholder or error image on the request: that would need a resource I would have to add or check for, and it would put a second generic icon beside the one addresses use. Swapping the two views keeps one visual language and stays within this holder.

There are two moments to cover. A missing image is known at bind time, so the pin should appear at once instead of flashing an empty logo view first. A failed download is known only later, so the request needs an error callback that makes the same swap. I want both to go through one small helper, with its mirror image for the logo case, so that the pin and the logo are always switched together and the address branch can use the same helper.

Order matters here. The present code makes the logo view visible after enqueueing. Coil can report a failure very early, possibly before enqueue returns, and then that late call would bring the empty logo back over the pin. So the icon has to be chosen before the request starts, and nothing after it may touch visibility. Having the logo view visible first also suits Coil, which may need the target view to be laid out to find the size it should load.

Recycling is the other risk. Suppose a holder starts loading a logo for one building and is then bound to another: the new request goes to the same ImageView, and Coil cancels the earlier one, so an old failure should not hide the new logo. That is also why I keep enqueueing when logoUrl is null. Skipping the request would look tidier, but the null request displaces whatever load was still running on that view. Its own failure only asks for the pin, which is already there.

An address bound over a pending building load starts no request, so the old one may still finish. If it fails, the callback shows the pin, which the address row shows anyway; if it succeeds, it fills a hidden view. This is why I listen only for errors. A success callback that showed the logo could put a building's logo on an address row unless I also tracked and cancelled requests, and the fallback does not need that.

Take a building whose image is null. Under the present lines the pin is gone and the logo view is visible with null as its data; under the new ones the pin is visible and the logo view is gone from the moment of binding. For a building whose image yields a URL that cannot be fetched, the row starts with the logo view in both cases, but it now switches to the pin when the request fails. A URL that loads gives the logo and no pin, as before.

A test should bind one holder to a building without an image, to one whose load fails, and to one whose load succeeds, checking that exactly one of the two icons is visible each time. It should also rebind a pin-showing holder to a building with a working logo, and bind an address while a building's load is pending. The title and subtitle logic is unaffected, and the fragment that constructs the adapter with itself needs no change. The descriptions of the building row do have to mention the pin.

@@ -2,8 +2,8 @@
  * Renders geocoding autocomplete results as list rows for the realty search fragment and reports
  * taps to a listener. The adapter inflates one row layout for every item. Each ViewHolder branches
  * on the result's subtype: an address shows a pin and one title line, and a building shows a logo
- * loaded with Coil, a title and an optional address subtitle. Click handling is set up once per
- * holder and looks up the item in the current list at tap time.
+ * loaded with Coil (or the pin if there is none), a title and an optional address subtitle. Click
+ * handling is set up once per holder and looks up the item in the current list at tap time.
  */
 package kz.fenvivik.flatfy.ui.realty.search
 
@@ -94,19 +94,26 @@
             binding.apply {
                 tvItemRealtyFormSearchSubtitle.gone()
                 tvItemRealtyFormSearchTitle.text = item.data.address
-                ivItemRealtyFormSearch.gone()
-                ivItemRealtyFormSearchPin.visible()
+                showPin()
             }
         }
 
         /**
          * The logo uses the smallest image size; when the building has no image, logoUrl is null
-         * and that null becomes the request's data.
+         * and the pin is shown at once. That null still becomes the request's data, so that the
+         * request replaces any earlier one on the same view. When a logo fails to load, the pin
+         * takes its place.
          */
         private fun bindBuilding(item: GeocodingAutocompleteResult.Building) {
             binding.apply {
-                ivItemRealtyFormSearchPin.gone()
                 val logoUrl = item.data.image?.fit(Image.Size.Smallest)?.url
+
+                // Chosen before the request starts, so that an early failure is not overridden
+                if (logoUrl == null) {
+                    showPin()
+                } else {
+                    showLogo()
+                }
 
                 with(ivItemRealtyFormSearch) {
                     Coil.imageLoader(context)
@@ -114,9 +121,9 @@
                             ImageRequest.Builder(context)
                                 .data(logoUrl)
                                 .target(this)
+                                .listener(onError = { _, _ -> showPin() })
                                 .build()
                         )
-                    visible()
                 }
 
                 val title = item.data.actualName
@@ -128,5 +135,21 @@
                 tvItemRealtyFormSearchSubtitle.text = subtitle
             }
         }
+
+        /** Shows the pin and hides the logo, for addresses and for buildings without a logo. */
+        private fun showPin() {
+            binding.apply {
+                ivItemRealtyFormSearch.gone()
+                ivItemRealtyFormSearchPin.visible()
+            }
+        }
+
+        /** Shows the logo and hides the pin. */
+        private fun showLogo() {
+            binding.apply {
+                ivItemRealtyFormSearchPin.gone()
+                ivItemRealtyFormSearch.visible()
+            }
+        }
     }
 }
